Each session can register or replace widget generators, but nothing can be taken back. Once a session swaps in its own generator for a type, the built-in one is gone until the session ends. A session also cannot switch off generation for one type, or ask which types are registered and whether a given type has a generator. Sessions that customise generation temporarily, and tests that need a known starting point, need to drop a single type, check one, list them all, and put the built-in set back.

Today the manager has a single private map, filled once by initGenerators when the constructor runs. The only public ways to touch it are getGenerator, which reads an entry, and addGenerator, which puts an entry and silently replaces any existing one. The whole object lives in the session under the "JSGeneratorManager" attribute, so every change a session makes lasts as long as the session does.

That leaves clear gaps in the manager's own job. Once addGenerator has replaced the "button" generator, nothing brings the built-in ButtonJSGenerator back. The old instance is dropped and the constructor is private, so a caller cannot build a fresh manager to copy it from. The only way out is to remove the session attribute from outside and rely on getInstance rebuilding the manager, which reaches around this class. Nor can a session say "no generator for this type". The getGenerator comment already treats a missing entry as meaningful, since PropertyProxy then skips code generation for that widget, but that state can only be reached for types that were never registered. Finally, nothing shows what is registered. Code that adapts to the session, and test code that loops over widgets calling getGenerator(w.getType()).generateCode(...), has no way to check coverage up front.

I want four small operations that all rest on the map the class already owns. removeGenerator(widgetType) returns generators.remove(widgetType), so the caller gets back whatever was registered, or null. hasGenerator(widgetType) answers with the same exact, case-sensitive lookup as getGenerator. getWidgetTypes() returns a read-only snapshot of the keys. resetGenerators() restores the built-ins.

For the reset I considered remembering the class of each built-in entry and building new instances by reflection, or keeping a second copy of the default map beside the working one. Both add machinery, and the copy would share generator instances across resets. But initGenerators already starts with generators = new HashMap and then fills that new map, so calling it again is exactly a reset. Every built-in type gets a fresh instance, keeping the promise in the field comment that each entry holds its own instance. Types that were replaced or removed come back, and types the session added are dropped. I only have to update the comment on initGenerators so it says the method replaces the current map and is what resetGenerators relies on.

For getWidgetTypes I return Collections.unmodifiableSet over a new HashSet copied from generators.keySet(). A live keySet view is wrong here, because resetGenerators swaps in a whole new map. A view taken earlier would keep showing the discarded map while looking current. A copy also keeps callers from removing keys through the view and bypassing removeGenerator. I use a HashSet rather than a sorted set, because addGenerator accepts any key, null included, and a TreeSet copy would throw on a null key. The order therefore stays unspecified, which the comment says.

hasGenerator checks generators.get(widgetType) != null instead of containsKey. addGenerator can store a null generator, and for that type getGenerator still returns null, so PropertyProxy behaves as if nothing were registered. hasGenerator should agree with getGenerator, not with the bare key set. That means getWidgetTypes can list a type whose hasGenerator is false, and the comments on both methods need to say so.

For a fresh session, getGenerator("gmap2") returns the GMap2JSGenerator built by initGenerators, and hasGenerator("gmap2") is true. After removeGenerator("gmap2"), which returns that same instance, getGenerator("gmap2") is null, hasGenerator is false, and "gmap2" is no longer in getWidgetTypes. After resetGenerators, getGenerator("gmap2") returns a new GMap2JSGenerator, a different object from the one removed. In a second case, addGenerator("button", custom) followed by addGenerator("chart", other) and then resetGenerators gives a ButtonJSGenerator for "button" again and null for "chart". Under the present code neither way back exists: "button" keeps custom and "chart" keeps other for the rest of the session.

One edge needs care. TabbedAreaJSGenerator fetches the "tab" generator through the manager, probably when it generates code and without checking for null. After removeGenerator("tab") it would then get null, much as it already would after addGenerator("tab", null). That is the caller's choice, and I say in the removeGenerator comment that getGenerator returns null afterwards. Nothing about existing calls changes. getInstance, getGenerator and addGenerator keep their signatures and results, the default registrations are the same entries built by the same initGenerators, and a session that never calls the new methods sees no difference. The map is still a plain HashMap shared by concurrent requests of one session. That concern predates this feature, and I leave it alone.

The new code needs java.util.Collections, HashSet and Set, which I add beside the HashMap and Map imports. The header comment, which lists what the manager can do, gets a sentence about removal, checking, listing and reset, and the getGenerator comment now mentions removal as one way a type ends up without an entry.

A test should fetch the manager, remove a built-in type and check that the returned generator is not null, that hasGenerator is false, and that getWidgetTypes no longer holds the type. Then it should register an extra type, call resetGenerators, and check that the built-in type is back with a different instance and the extra type is gone. It should also confirm that a set from getWidgetTypes taken before the reset is unchanged and rejects modification.

@@ -2,14 +2,19 @@
  * Keeps one map per HTTP session from widget type names to the generators that turn property
  * changes into JavaScript. getInstance fetches the manager from the session, building and storing
  * it on first use. The constructor fills the map with the built-in types, and addGenerator can
- * register or replace entries afterwards. Lookups are exact, case-sensitive string matches.
+ * register or replace entries afterwards. removeGenerator drops a single entry, hasGenerator and
+ * getWidgetTypes report what is registered, and resetGenerators brings back the built-in set.
+ * Lookups are exact, case-sensitive string matches.
  */
 package com.soltano.widgets.js;
 
 import com.soltano.pages.ThreadSession;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -47,12 +52,29 @@
 	}
 	
 	/**
-	 * Returns null for a type with no entry, and PropertyProxy then skips code generation for that
-	 * widget.
+	 * Returns null for a type with no entry, whether it was never registered or was dropped with
+	 * removeGenerator, and PropertyProxy then skips code generation for that widget.
 	 */
 	public IJSGenerator getGenerator(String widgetType) {
 		IJSGenerator generator = generators.get(widgetType);
 		return generator;
+	}
+	
+	/**
+	 * Tells whether getGenerator would return a generator for widgetType. A type registered with
+	 * a null generator counts as having none.
+	 */
+	public boolean hasGenerator(String widgetType) {
+		return generators.get(widgetType) != null;
+	}
+	
+	/**
+	 * Returns the widget types registered in this session, in no particular order. The set is a
+	 * read-only snapshot: later calls to addGenerator, removeGenerator or resetGenerators do not
+	 * change it. It may list a type registered with a null generator.
+	 */
+	public Set<String> getWidgetTypes() {
+		return Collections.unmodifiableSet(new HashSet<String>(generators.keySet()));
 	}
 	
 	/**
@@ -65,8 +87,26 @@
 	}
 	
 	/**
-	 * Registers the built-in types. Variants such as "areatitled" or "togglebutton" reuse the
-	 * generator of their base type, and menus, sliders and tree nodes all go through
+	 * Drops the entry for widgetType and returns the generator that was registered, or null when
+	 * there was none. Afterwards getGenerator returns null for that type, so PropertyProxy skips
+	 * code generation for it. A built-in type can be brought back with resetGenerators.
+	 */
+	public IJSGenerator removeGenerator(String widgetType) {
+		return generators.remove(widgetType);
+	}
+	
+	/**
+	 * Discards every change made in this session, covering replaced, removed and additional
+	 * types, and restores the built-in set with fresh generator instances.
+	 */
+	public void resetGenerators() {
+		initGenerators();
+	}
+	
+	/**
+	 * Registers the built-in types in a new map that replaces the current one, which is how
+	 * resetGenerators discards session changes. Variants such as "areatitled" or "togglebutton"
+	 * reuse the generator of their base type, and menus, sliders and tree nodes all go through
 	 * JSWidgetJSGenerator.
 	 */
 	private void initGenerators() {
